Shared test teardown is only reliable when nothing goes wrong. If closing an activity throws partway through, the rest of its shutdown is skipped and the app-open-ad flag keeps whatever value the failing test left. A test that never closes the app leaves the flag behind in the same way. The next test then runs in the same JVM with stale state and can fail for a reason unrelated to it. Each test should start as if in a new process, an activity should be shut down as fully as possible, and the original teardown failure should still be reported.

closeApp promises that the next test finds the app as a new process would have it, because the tests share one JVM and a static field outlives the test that set it. The only thing that keeps that promise is the assignment of false to App.isAppOpenAdShowing, and it is the last statement of the method. Everything before it has to return normally for the assignment to happen.

That is not a safe assumption. The call controller.pause().stop().destroy() runs the app's own lifecycle callbacks, and the idleFor call after it runs whatever those callbacks posted to the main looper. An exception from any of them leaves closeApp at once. The chain also means that a failure in pause skips stop and destroy, so whatever the activity releases in those steps probably stays held.

Take a test that ends with the flag true and an activity whose onPause throws an IllegalStateException. Today the exception leaves from pause, stop and destroy never run, the second of simulated time never passes, and the flag is still true. The next test in that JVM starts with an ad supposedly on screen, and if it fails the cause is in a different test. With the new code pause still throws first, but stop, destroy and the idle run after it, the flag becomes false, and the same IllegalStateException reaches the test.

There is a second way to leak the value. setUp does not touch the flag at all, so it relies on the previous test having called closeApp. A test that only calls setUp, or one that dies before its teardown, passes its true on to whichever test comes next. Clearing the flag at the top of setUp closes that gap: with a leftover true, the app now starts from false whatever ran before. I put it ahead of the startup provider, since registering that provider may already run app code that should see clean state.

For closeApp the smallest fix is a try with the assignment in finally. That handles the flag but still abandons the activity halfway. Nesting a finally for each lifecycle step would run them all, but an exception thrown from an inner finally replaces the one already on its way out. If destroy fails only because pause failed, the developer would then see the destroy failure and lose the real cause. I want the first failure to be the one reported.

So I run the steps through a small private helper that takes them in order, remembers the first RuntimeException or Error, attaches later ones to it as suppressed, and throws the first once all steps have run. If pause and destroy both throw, the test sees the pause exception with the destroy one suppressed beneath it. addSuppressed refuses an exception that is passed to itself, so the helper skips the case where the same instance comes back from a later step. The rethrow needs two casts because the variable is a Throwable, but only those two types can ever be stored in it, so closeApp needs no throws clause and its callers compile as before.

The outer finally remains necessary even with the helper, because the helper does throw in the end. It also covers a checked exception that some reflective code lets through undeclared: the helper does not catch that, so the remaining steps would be skipped, but the flag is still cleared. Widening the catch to every Throwable would force a wrapper around such exceptions and change what the test sees, which I do not think is worth it here.

The ordinary path stays as it is. The order is pause, stop, destroy and then one second of idle time, and with no failure nothing is thrown. A null controller still skips the teardown and still ends with the flag false, which matters for tests that fail before any activity is built. The clearing happens after the idle, so posted work that sets the flag during teardown cannot survive it either.

What a caller can notice is limited. After a failing pause the activity now also gets stop and destroy, and a reported failure may carry suppressed ones. A test that set the flag to true before calling setUp would lose that value. That would be an odd order for a method that must run before an activity is built, and probably nobody does it, but it is worth checking.

A test for this should use an activity whose onPause throws, set the flag to true, and call closeApp. It should assert that the thrown exception is the one from onPause, that onDestroy ran, and that the flag is false. A second case should set the flag to true, call setUp alone, and expect false. I keep the flag assignment in one private method used by both setUp and closeApp, so that any further static state that needs clearing is handled in a single place.

@@ -2,8 +2,9 @@
  * Gathers the device-level setup that the screen tests share. setUp must run before an activity is
  * built: it registers the startup and media providers, creates the shared storage and sets the
  * all-files-access mode for the app's own uid and package. addPdf places PDFs in the media store,
- * either as raw bytes or as a one-page PDF built with PDFBox. closeApp tears down an activity and
- * clears the static app-open-ad flag between tests.
+ * either as raw bytes or as a one-page PDF built with PDFBox. closeApp tears down an activity,
+ * running every step even when one fails. Both setUp and closeApp clear the static app-open-ad
+ * flag, so that no test sees what another left in it.
  */
 package com.talrevio.tech.pdfeditor;
 
@@ -36,13 +37,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The device the app starts on: its providers, shared storage and media store, and closing the app. */
+/**
+ * The device the app starts on: its providers, shared storage and media store, closing the app, and
+ * the process state that must not pass from one test to the next.
+ */
 final class Device {
     /**
      * What the device has before the app starts: the androidx-startup provider, the primary shared
      * storage with its media store, and all-files access as the user set it in the system settings.
+     * The app starts as in a new process, whatever an earlier test left in this one.
      */
     static void setUp(int allFilesAccessMode) {
+        // Cleared here too, since an earlier test may have ended without closing the app.
+        clearProcessState();
         Robolectric.setupContentProvider(InitializationProvider.class, "com.talrevio.tech.pdfeditor.androidx-startup");
         // emulated/0 is added as an external directory and made the external storage root, so the
         // media store has a primary volume.
@@ -59,17 +66,28 @@
 
     /**
      * Closes the app. The next test starts it again in the same JVM, where a device would start a
-     * new process: the splash's app-open-ad flag is cleared as a new process would have it.
+     * new process: the splash's app-open-ad flag is cleared as a new process would have it, also
+     * when closing fails. The first failure still reaches the test.
      */
     static void closeApp(ActivityController<?> controller) {
-        if (controller != null) {
-            // The lifecycle is driven in its real order, pause then stop then destroy.
-            controller.pause().stop().destroy();
-            // A second of simulated time lets work posted during teardown run before the next
-            // test.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        try {
+            if (controller != null) {
+                // The lifecycle is driven in its real order, pause then stop then destroy. A second
+                // of simulated time then lets work posted during teardown run before the next test.
+                runAll(
+                        controller::pause,
+                        controller::stop,
+                        controller::destroy,
+                        () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)));
+            }
+        } finally {
+            // Reset even with no controller, since a test may fail before any activity was built.
+            clearProcessState();
         }
-        // Reset even with no controller, since a test may fail before any activity was built.
+    }
+
+    /** Puts the app's static state back to what a new process has. */
+    private static void clearProcessState() {
         App.isAppOpenAdShowing = false;
     }
 
@@ -98,4 +116,30 @@
         // Delegates to the byte overload, so both forms insert the same way.
         return addPdf(name, pdf.toByteArray());
     }
+
+    /**
+     * Runs the steps in order, the later ones also when an earlier one fails. The first failure is
+     * thrown once all have run, with any later failures suppressed under it.
+     */
+    private static void runAll(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot be suppressed under itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
